When a vehicle's source code is not one of the known ones, VehicleType falls back to UNKNOWN, but that fallback is drawn with the colour, icon and backgrounds of an own vehicle. Only the label text tells them apart, so in a list or on a badge a vehicle of unrecognised source passes for one from the own fleet. An unknown source should look neutral and match none of the three real sources in colour, icon or background. Its labels, its code and the appearance of the known sources should stay as they are.

VehicleType lets a view render a vehicle source from the constant alone: label, colour, icon and two backgrounds. Codes 1 to 3 are real sources, and anything else ends up at UNKNOWN, whose code is -1. The trouble is in what UNKNOWN hands back. Its labels are honest, but its four resource getters return innerHouseColor, ic_inner_house, inner_house_solid_bg and inner_house_stroke_bg, which belong to INNER. The comment on the constant even says that an unknown source looks like an own vehicle.

That matters because colour is what people read first on a small badge. The notices list takes quote_car_type, maps it with getTypeByCode, and sets the short label, the text colour and the stroke background from the result. The trip fee change preview does the same with the short label and the solid background. Neither treats UNKNOWN specially, and they should not have to, since the enum exists so that they need not.

Take a quote_car_type of 0, which is what a plain int field holds when nothing has set it. It maps to UNKNOWN, so today the notices list shows 未知 in innerHouseColor inside the inner_house_stroke_bg outline: an own-vehicle badge with a different word in it. With the new values the same row shows 未知 in the platform's darker grey with no outline. On the preview screen the solid background goes from inner_house_solid_bg to a flat grey fill. A code of 4 behaves the same way, before and after. A code of 1 still maps to INNER and keeps its look, because I touch only what UNKNOWN returns.

I fix this in the constant and not in the screens. Every screen that renders a type would otherwise need its own check for UNKNOWN, and a new screen could forget it. Returning null from the lookup for unmatched codes is no better, since callers chain the getters straight onto the result and rely on never getting null. Borrowing the look of OUTER or of the third source would only move the confusion to another real source.

For the neutral look I use resources that ship with the platform: android.R.color.darker_gray for the text and the fill, android.R.color.transparent in place of the outline, and android.R.drawable.ic_menu_help for the icon. They are long-standing public ids, so nothing else has to be added for this to work. Dedicated grey shapes in the app's own style would look a little more polished, and they can replace these ids later without any caller noticing. The android.R names are written out in full because the plain name R already means the app's own class here.

One point needs care: two background getters now return colour ids, not drawable ids. The callers pass these values to getResources().getDrawable, which accepts a colour resource and gives back a flat ColorDrawable, so those calls keep working. A caller that treated the id strictly as a drawable file would not, so I state in the comments on the abstract getters that the backgrounds are to be loaded through getDrawable. The colour getter keeps returning a colour id, so getColor is unaffected.

There are small visual consequences. The fill for an unknown source is a plain rectangle, so any rounding the other badges have is absent. The badge text on the solid fill is probably white, which is readable on that grey though softer than on a strong colour. The help icon comes in the platform's own size, so any view that shows getIconRes without fixed bounds still has to be checked. I accept these, since standing apart from the real sources is the purpose.

A test should take codes 0, 4 and -1, check that each gives UNKNOWN with its two labels unchanged, and check that each of its four resource ids differs from the matching id of INNER, OUTER and XBC. It should also pin INNER's ids for code 1, so the fix cannot leak into the own-vehicle look. A second check on a device or emulator should load both UNKNOWN backgrounds through getDrawable and confirm that each comes back as a drawable, because that is the one assumption an id comparison cannot cover.

@@ -1,8 +1,10 @@
 /*
  * Vehicle sources coded 1 to 3: own vehicles, externally dispatched vehicles and a third dispatch
  * source, with -1 for anything else. Each constant supplies a full and a short label, a colour, an
- * icon, and solid and stroke background drawables, so a view can render a source from the constant
- * alone. getTypeByCode maps a stored code to a constant and never returns null.
+ * icon, and a solid and a stroke background, so a view can render a source from the constant alone.
+ * Codes 1 to 3 use the app's own artwork; the fallback uses neutral platform resources, so it never
+ * passes for one of the three. getTypeByCode maps a stored code to a constant and never returns
+ * null.
  */
 package www.lvchehui.com.carteam.entity.item;
 
@@ -87,8 +89,9 @@
         }
     },
     /**
-     * Fallback for unmatched codes; it reuses every colour, icon and background resource of INNER,
-     * so an unknown source looks like an own vehicle and differs only in its labels.
+     * Fallback for unmatched codes. It borrows nothing from the three real sources: grey text and
+     * fill, a question mark icon and no outline, all taken from the platform, so an unknown source
+     * cannot be mistaken for an own vehicle by its looks.
      */
     UNKNOWN(-1) {
         public String getDes() {
@@ -100,19 +103,21 @@
         }
 
         public int getColorRes() {
-            return R.color.innerHouseColor;
+            return android.R.color.darker_gray;
         }
 
         public int getIconRes() {
-            return R.mipmap.ic_inner_house;
+            return android.R.drawable.ic_menu_help;
         }
 
         public int getSolidBgRes() {
-            return R.drawable.inner_house_solid_bg;
+            // A colour resource: getDrawable turns it into a flat grey fill.
+            return android.R.color.darker_gray;
         }
 
         public int getStrokeBgRes() {
-            return R.drawable.inner_house_stroke_bg;
+            // Also a colour resource: the grey label stands alone, without an outline.
+            return android.R.color.transparent;
         }
     };
 
@@ -148,15 +153,25 @@
      */
     abstract public String getSimplifyDes();
 
+    /**
+     * Colour resource id for label text. UNKNOWN shares it with none of the real sources.
+     */
     abstract public int getColorRes();
 
+    /**
+     * Icon resource id; a mipmap of the app for the real sources, a platform drawable for UNKNOWN.
+     */
     abstract public int getIconRes();
 
     /**
-     * Resource ids for the filled background here and the outlined background below, one pair per
-     * source.
+     * Resource id of the filled background. Load it with Resources.getDrawable, because it may name
+     * a plain colour instead of a drawable, as it does for UNKNOWN.
      */
     abstract public int getSolidBgRes();
 
+    /**
+     * Resource id of the outlined background, to be loaded in the same way as the filled one. For
+     * UNKNOWN it is transparent, so no outline is drawn.
+     */
     abstract public int getStrokeBgRes();
 }
